The news list gives no sign of which articles the user has already opened. After a click the row looks exactly as it did before, so anyone returning from an article has to remember where they were, in both the advanced and the simple layout.

Let a caller choose, when creating the adapter, to have the texts of opened news dimmed. The dimming should appear at the click, follow the item as rows are recycled, and carry over to a newly created adapter if the caller wants it. Callers that do not ask for this must see no difference.

Right now a click leaves no trace in the list. In the advanced row, the listener on `binding.root` passes the item, its position and `binding.cardView` to `clickListener.onClick`. In the simple row, the listener on `binding.itemNewsTopLayout` does the same with null for the view. `bindTexts` then fills a row from the `NewsItem` alone: title, author, formatted date and short description. Nothing along that path knows that an item has been opened, so an opened row and an untouched one come out identical.

The adapter is the right place for this, because it holds both halves: it receives the click and it draws the row. The record has to be keyed by item rather than by position or holder. Holders are reused for other items, and positions shift when entries are inserted. The advanced holder already turns `item.id` into a string for its transition name, so that same string form works as the key and spares me any assumption about the id's own type.

My first thought is a Boolean option with a private set inside the adapter. That is weak in exactly the situation that matters. `NewsFragment` keeps the adapter in a nullable variable and constructs it itself, so it probably builds a new one when its view is recreated, which may well happen on the way back from an article. A private set would vanish with the old adapter. So I let the caller own the record: an optional mutable set of ids, `openedNewsIds`, as the last constructor parameter. Passing a set turns the feature on, and passing the same set to the next adapter carries the state across. One parameter covers both needs, and a caller who wants to save the ids already has them in hand.

The default is null, and null has to mean that nothing at all happens. Both new helpers return at once when there is no set, so no alpha is touched and nothing is recorded. Because the parameter comes last and has a default, the construction in `NewsFragment` keeps compiling and gets the list it gets today. That early return matters more than it looks: writing an alpha of 1 on every row regardless could override a value set in a layout, even for callers who never asked for dimming.

What to dim needs some care. Setting alpha on `binding.root` would be shortest, but RecyclerView's default item animator works on the item view's alpha and puts it back to 1 when a change animation ends, so the dimming could disappear by accident. The text views inside the row are not touched that way. `bindTexts` already receives all of them, with a nullable title for the simple row, so dimming the texts fits both layouts and leaves the picture at full strength. I settle on 0.5 for opened news and 1 for the rest, as two constants in the companion object.

Recycling is the classic trap here. If I only lowered the alpha for opened items, a holder that had shown one would stay dim when reused for an unopened item. So whenever a set is present, `showOpenedState` writes the alpha in both cases. `bindTexts` calls it after filling in the texts, and since both holders go through `bindTexts`, neither kind of row can miss it on a bind.

The clicked row should also change straight away instead of waiting for its next bind. The usual way would be `notifyItemChanged`, but I do not want it here. A change notification may lead RecyclerView to animate in a different holder for the same position, while the advanced row is just handing its `cardView` to the listener, most likely for a shared element transition given the transition name it carries. Setting the alpha on the views of the clicked holder avoids that, and `markAsOpened` does so directly.

Order matters a little as well. I record and dim before calling `clickListener.onClick`, so if the listener reads the set or leaves the screen at once, the item is already in it. The arguments to `onClick` stay as they are, including `absoluteAdapterPosition` being read at click time and the null view from the simple row.

Take an item with id 42 in an advanced row, with an empty set passed in. Under the present lines a click calls `onClick` and the four texts keep their alpha, both then and on every later bind. Under the new lines the click puts "42" into the set, and title, author, time and short description go to 0.5 before `onClick` runs. If the holder is later reused for item 43, its texts are set to 1, and when item 42 is bound again, in whichever holder, they return to 0.5. A second adapter given the same set draws 42 dimmed from its first bind.

The simple row with the same id behaves alike, except that there is no title to dim. Clicking an item that is already recorded changes nothing, since adding to a set twice is harmless and the alpha is already 0.5. If the caller alters the set from outside, visible rows keep their look until they are bound again; I state in the class comment that the set is read on binding, so this is not a surprise.

One thing still has to be checked: whether either item layout gives its texts an alpha of its own. With a set present, unopened rows are written to 1 and would lose such a value. I think it is unlikely, and it only concerns callers who opt in.

Tests should pin down four things: without a set, a click leaves the text alphas alone and still reaches the listener with the same arguments; with a set, a click in either layout adds the id and dims the texts; a holder rebound from an opened to an unopened item returns to full alpha; and a second adapter built with the same set shows the item dimmed without any click.

@@ -3,7 +3,8 @@
  * dataSet and a loader row for any other entry. getItemViewType picks the row kind from the
  * entry's type and the isAdvancedNews flag, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Binding the loader row calls listener.onScrollToBottom, which is how
- * the list asks for more items.
+ * the list asks for more items. If the caller passes a set of opened news ids, clicked items are
+ * recorded in it and the rows of recorded items show their texts dimmed.
  */
 package mobi.ixtevan.raylibrary.features.news.ui
 
@@ -20,9 +21,17 @@
 import mobi.ixtevan.raylibrary.utils.kotlin.addRipple
 import mobi.ixtevan.raylibrary.utils.media.ImageHandler
 
+/**
+ * Passing openedNewsIds turns on the dimming of opened news. The set belongs to the caller: the
+ * adapter adds the id of each clicked item, as a string, and reads the set whenever it binds a news
+ * row. Passing the same set to a later adapter keeps the opened news dimmed there too.
+ *
+ * With the default null nothing is recorded and no row is dimmed.
+ */
 class NewsListAdapter(
     val listener: NewsListListener,
-    isAdvancedNews: Boolean = true
+    isAdvancedNews: Boolean = true,
+    private val openedNewsIds: MutableSet<String>? = null
  ) : PaginationAdapter() {
 
     /**
@@ -41,6 +50,10 @@
         private const val LOADER_SCROLL_BOTTOM = 1
         private const val ADVANCED_NEWS_VIEW_TYPE = 2
         private const val SIMPLE_NEWS_VIEW_TYPE = 3
+
+        // Alpha of the texts in a news row, used only when opened news is recorded.
+        private const val OPENED_NEWS_TEXT_ALPHA = 0.5f
+        private const val UNOPENED_NEWS_TEXT_ALPHA = 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,6 +131,13 @@
             ImageHandler.loadImage(item.imageMain, R.drawable.image_news_placeholder, binding.newsImage)
             binding.root.addRipple()
             binding.root.setOnClickListener {
+                markAsOpened(
+                    item,
+                    binding.title,
+                    binding.author,
+                    binding.time,
+                    binding.shortDescription
+                )
                 // The position is read when the click happens, not at bind time, so it follows
                 // moves made after binding.
                 clickListener.onClick(item, absoluteAdapterPosition, binding.cardView)
@@ -139,16 +159,55 @@
             ImageHandler.loadImage(item.imageMain, R.drawable.image_news_placeholder, binding.newsImage)
             // Only the top layout takes clicks, and no view is passed on, unlike the advanced row.
             binding.itemNewsTopLayout.setOnClickListener {
+                markAsOpened(
+                    item,
+                    null,
+                    binding.author,
+                    binding.time,
+                    binding.shortDescription
+                )
                 clickListener.onClick(item, absoluteAdapterPosition, null)
             }
         }
     }
 
-    /** Shows the item's texts in a row (item_news has a title, item_simple_news none). */
+    /**
+     * Shows the item's texts in a row (item_news has a title, item_simple_news none), dimmed if the
+     * item is recorded as opened.
+     */
     private fun bindTexts(item: NewsItem, title: TextView?, author: TextView, time: TextView, shortDescription: TextView) {
         title?.text = item.title
         author.text = item.authorName
         time.text = item.getFormattedDate()
         shortDescription.text = item.descriptionShort
+        showOpenedState(item, title, author, time, shortDescription)
+    }
+
+    /**
+     * Records a clicked item as opened and dims its row at once. The views are changed directly
+     * because notifyItemChanged could swap the holder while its card is handed to the listener.
+     */
+    private fun markAsOpened(item: NewsItem, title: TextView?, author: TextView, time: TextView, shortDescription: TextView) {
+        val openedIds = openedNewsIds ?: return
+        openedIds.add(item.id.toString())
+        showOpenedState(item, title, author, time, shortDescription)
+    }
+
+    /**
+     * Sets the alpha for opened and unopened items alike, since a recycled row may still be dimmed
+     * from the item it showed before. The texts are dimmed and not the whole row, because item
+     * animations reset the alpha of the row itself.
+     */
+    private fun showOpenedState(item: NewsItem, title: TextView?, author: TextView, time: TextView, shortDescription: TextView) {
+        val openedIds = openedNewsIds ?: return
+        val textAlpha = if (item.id.toString() in openedIds) {
+            OPENED_NEWS_TEXT_ALPHA
+        } else {
+            UNOPENED_NEWS_TEXT_ALPHA
+        }
+        title?.alpha = textAlpha
+        author.alpha = textAlpha
+        time.alpha = textAlpha
+        shortDescription.alpha = textAlpha
     }
 }
